The table-reservation coverage on the restaurant page stops at the first step. The single test picks a party size, waits for a queue number and checks the button label, but it never confirms that the server kept the reservation. Nothing covers the other party sizes, cancelling a reservation, or backing out of the party-size dialog without booking. A page that only pretended to reserve, or a cancel that only changed a label, would go unnoticed. The suite should cover the whole reservation round trip and show the server's view by reopening the page.

The reservation test taps `btn_quhao`, finds the `ListView` inside the latest dialog and checks row 1 (the comment says that row is "3-4 people: a medium table, queue B"). It then presses the positive button of the `android.app.AlertDialog` and waits for `tv_yuyue_no` to read B001. After that it checks that the number is shown and that the same button now carries `text_quxiaoyuyue`. Every one of those checks reads state held by the one activity instance that made the request.

This breaks the pattern the file header sets for itself. Most tests "act through the UI and then confirm the effect by posting to the server", but the reservation test does not. A page that set the label and the number from a reply the server then forgot would still pass. Cancelling has no coverage at all, even though the button plainly switches to a cancel label. That label exists so the user can give the table back.

I don't want to post to some reservation endpoint from the test. No such call appears anywhere in the file, and I would be guessing its path and reply shape. The page itself is a reliable witness. `open(rid)` builds a new activity and waits until its loads have settled. If a freshly opened page for restaurant 1 shows the same queue number and offers to cancel, that state came from the server. The same trick works in reverse: after a cancel, a fresh page must show the plain reserve label and hide the number. I will use that as the server-side confirmation throughout.

I will move the dialog steps into a small `reserve(page, choice)` helper, because four tests now need them. It taps `btn_quhao`, takes `ShadowDialog.getLatestDialog()`, checks the chosen row in the `ListView` found by type, and presses the positive button. It keeps the existing comment about how the list is found. It does not wait. The queue number arrives from a worker thread, so waiting is a separate step. Next to it go `awaitReserved(page, number)` and `assertNotReserved(page)`. The first uses `await` until `tv_yuyue_no` holds the expected text, then asserts that it is shown and that the button reads `text_quxiaoyuyue`. The second asserts that the number is hidden and that the button reads `text_yuyue`. These two call the instance method `string` and the inherited `await`, so they are not static. `reserve` only uses the static `find`, so it can be.

The existing test keeps every check it has now: the initial `text_yuyue` label, the wait for B001, `isShown()` on the number, and the cancel label. Only the six dialog lines collapse into `reserve(page, 1)`, with the party-size comment kept on that line. After those checks it adds `awaitReserved(open("1"), "B001")`. Today a run that reaches B001 on the first page is enough to pass. With the new line, a second page opened afterwards must also show B001, or the test fails.

For the other party sizes I add two tests. Row 0 should give queue A and row 2 queue C. That follows the medium-table, queue-B comment on row 1. Each test starts from its own per-test server, as the header says StoreTestBase supplies, so each queue's first number is 001. One test per size is cleaner than reserving three times in one test. The button switches to cancel after the first reservation, so a single user would have to cancel between bookings, and a cancel failure would then hide the party-size result. As an example, choosing row 0 should end with `tv_yuyue_no` reading A001 and the cancel label on the button. Row 2 should end with C001. Today neither choice is exercised at all.

Cancelling gets its own test. It reserves row 1, waits for B001, then taps the button again while it shows `text_quxiaoyuyue`. It waits until the label reads `text_yuyue` and asserts that the number is hidden. A fresh page must then pass `assertNotReserved`. Finally the test reserves again from that fresh page and waits for a number starting with B. This shows the cancel really freed the user to book again rather than leaving a half state behind.

In the re-booking step I only check the prefix, not B002 or B001. Whether a cancelled number is reused is server policy I have no grounds to pin down. The queue letter does follow from the chosen row, so that is what I assert.

Backing out of the dialog is the last case. I check a row and then call `dialog.cancel()`, the same path the back key takes. I don't press a negative button, because I can't be sure the dialog has one, and `getButton` would hand back null. After idling the main looper the dialog must no longer be showing, and both the current page and a freshly opened one must be in the not-reserved state. A page that booked as soon as a row was checked, without waiting for confirmation, would fail here.

I also have to think about timing. `reserve` returns as soon as the positive button is pressed, and the reply comes later from a worker thread. So every check after a reservation goes through `await`, never a direct read. For the fresh pages, `open` already waits for loads to settle, but I still route the reserved check through `await`. The number's text is the one thing filled from a reply, and waiting costs nothing when it is already there. `assertNotReserved` reads directly. On a settled page, a hidden number and the plain label are the steady state, and waiting for a negative outcome would prove nothing.

The lambdas capture only `number`, `take` and the helper's `queueNumber` parameter. All of them are effectively final locals or parameters, so they compile as the file's other awaits do. The casts to `Button` in the helpers match the type the existing test already assigns `btn_quhao` to. No new imports are needed: `Dialog`, `ListView`, `Button`, `TextView`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported. The `AlertDialog` cast stays fully qualified, as it is now.

The header comment lists "table reservation" among the covered features. I will widen that to mention cancelling as well, so the summary matches what the file now tests. Nothing else in the file changes. The favourite, rating, coupon, photo, album, map and share tests stay as they are, and no existing assertion is loosened. The original reservation test only gains a check at its end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the restaurant page and the screens it opens: review list, photo album and
- * map detail, plus favouriting, rating, table reservation, coupons, photo upload and sharing.
+ * map detail, plus favouriting, rating, table reservation and cancelling, coupons, photo upload and
+ * sharing.
  * StoreTestBase supplies the per-test server, login, form posts and open(rid), which waits until
  * the page's loads have settled. Replies come from a worker thread, so checks go through await,
  * which runs the main looper until a condition holds. Most tests act through the UI and then
@@ -97,6 +98,39 @@
         return false;
     }
 
+    /**
+     * Taps the reserve button, checks the given party-size row in the dialog and confirms it. The
+     * queue number arrives later from the server, so callers await it themselves.
+     */
+    private static void reserve(StoreDetailActivity page, int choice) {
+        page.findViewById(R.id.btn_quhao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The party-size choices are a ListView found by type inside the dialog's decor view.
+        ListView diners = find(dialog.getWindow().getDecorView(), ListView.class);
+        diners.setItemChecked(choice, true);
+        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the page shows the given queue number, then checks that the number is visible
+     * and the reserve button has turned into the cancel button.
+     */
+    private void awaitReserved(StoreDetailActivity page, String queueNumber) {
+        TextView number = page.findViewById(R.id.tv_yuyue_no);
+        await(() -> queueNumber.equals(number.getText().toString()));
+        assertTrue(number.isShown());
+        assertEquals(string(R.string.text_quxiaoyuyue), ((Button) page.findViewById(R.id.btn_quhao)).getText().toString());
+    }
+
+    /**
+     * Checks that the page holds no reservation: no queue number on show and the button offering
+     * to reserve.
+     */
+    private void assertNotReserved(StoreDetailActivity page) {
+        assertFalse(page.findViewById(R.id.tv_yuyue_no).isShown());
+        assertEquals(string(R.string.text_yuyue), ((Button) page.findViewById(R.id.btn_quhao)).getText().toString());
+    }
+
     @Test
     public void pageShowsTheRestaurantAndTheVisitGoesToHistory() throws Exception {
         login();
@@ -205,18 +239,71 @@
         StoreDetailActivity page = open("1");
         Button take = page.findViewById(R.id.btn_quhao);
         assertEquals(string(R.string.text_yuyue), take.getText().toString());
-        take.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The party-size choices are a ListView found by type inside the dialog's decor view.
-        ListView diners = find(dialog.getWindow().getDecorView(), ListView.class);
-        diners.setItemChecked(1, true); // 3-4 people: a medium table, queue B
-        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        reserve(page, 1); // 3-4 people: a medium table, queue B
         TextView number = page.findViewById(R.id.tv_yuyue_no);
         // The reply fills the queue number. Once it reads B001, the same button must show the
         // cancel text.
         await(() -> "B001".equals(number.getText().toString()));
         assertTrue(number.isShown());
         assertEquals(string(R.string.text_quxiaoyuyue), take.getText().toString());
+        // The reservation must be held by the server, not only by this page: a freshly opened
+        // page loads the same number and offers to cancel it.
+        awaitReserved(open("1"), "B001");
+    }
+
+    @Test
+    public void aSmallPartyJoinsQueueA() throws Exception {
+        login();
+        StoreDetailActivity page = open("1");
+        reserve(page, 0); // 1-2 people: a small table, queue A
+        awaitReserved(page, "A001");
+    }
+
+    @Test
+    public void aLargePartyJoinsQueueC() throws Exception {
+        login();
+        StoreDetailActivity page = open("1");
+        reserve(page, 2); // 5 or more people: a large table, queue C
+        awaitReserved(page, "C001");
+    }
+
+    @Test
+    public void cancellingTheReservationGivesTheTableBack() throws Exception {
+        login();
+        StoreDetailActivity page = open("1");
+        reserve(page, 1);
+        awaitReserved(page, "B001");
+        Button take = page.findViewById(R.id.btn_quhao);
+        take.performClick();
+        // Tapping the button while it shows the cancel text gives the table back: the number
+        // hides and the button offers a reservation again.
+        await(() -> string(R.string.text_yuyue).equals(take.getText().toString()));
+        assertFalse(page.findViewById(R.id.tv_yuyue_no).isShown());
+        // A fresh page must agree, so the server has dropped the reservation too.
+        StoreDetailActivity again = open("1");
+        assertNotReserved(again);
+        // The user is free to reserve again. Only the queue letter is checked, since whether a
+        // cancelled number is reused is up to the server.
+        reserve(again, 1);
+        TextView number = again.findViewById(R.id.tv_yuyue_no);
+        await(() -> number.getText().toString().startsWith("B"));
+        assertTrue(number.isShown());
+    }
+
+    @Test
+    public void cancellingTheDinersDialogReservesNothing() throws Exception {
+        login();
+        StoreDetailActivity page = open("1");
+        page.findViewById(R.id.btn_quhao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), ListView.class).setItemChecked(1, true);
+        // Leaving the dialog as the back key does, with a row checked but not confirmed, must not
+        // book a table on this page or on the server.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotReserved(page);
+        assertNotReserved(open("1"));
     }
 
     @Test
